A quick double tap on the eSIM download, number confirmation or eSIM QR controls runs the same action twice. A repeat tap that follows an accepted one within about half a second should be ignored there, while switching the salons map between views must stay immediate.

onClick copies its three fields into locals and goes straight to the switch on the action code, so every click that arrives is acted on. That does not suit three of the codes. By the class comment, action 0 starts an eSIM download, action 1 reports an analytics event, runs a callback and closes a dialog, and action 2 opens the QR screen or shows a message. Each is meant to happen once per intent, yet a second tap can be delivered before the screen reacts. For action 2 that probably means navigating from a screen already being left, though how the navigation library responds still has to be checked.

I want the check ahead of the switch, limited to codes 0 to 2. The salons map uses code 4, which falls into the default branch, and there fast changes of mind are legitimate, so it must not be slowed. Action 3 does nothing, so it needs no check either. Disabling the clicked view for a while would also work, but it alters view state that other code may own and needs a delayed reset. Remembering a time in the listener is smaller and touches nothing else.

I store the time from which the next click is welcome, rather than the time of the last one. It starts at zero, so the first click always passes. The clock is elapsedRealtime, which a change of the wall clock does not disturb. With action 0 and clicks at 10000 and 10200 ms, both reach the switch today; with a 600 ms pause the first sets the limit to 10600 and the second returns early. With action 4 both still go through.

An ignored click does not extend the pause, so steady tapping cannot lock the control. A click at exactly 10600 is accepted, and a test should pin that boundary along with the untouched map case. The pause belongs to one listener instance, so separate listeners do not block each other. The constructor stays as it is, so existing callers need no change.

@@ -4,7 +4,8 @@
  * pass the pair that matches its action. Action 0 starts an eSIM download. Action 1 reports an
  * analytics event, runs a callback and closes a dialog. Action 2 opens the eSIM QR screen or shows
  * a message. Action 3 does nothing. Any other code switches the salons map between its map and
- * list views.
+ * list views. After an accepted click, actions 0 to 2 ignore further clicks on the same listener
+ * for a short pause, so a double tap runs them once.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -40,6 +42,10 @@
     public final int action;
     public final Object target;
     public final Object secondParam;
+    // Length of the pause, in milliseconds, that follows an accepted click of actions 0 to 2.
+    private static final long REPEAT_CLICK_PAUSE_MS = 600L;
+    // Time since boot from which the next such click is accepted; zero lets the first one pass.
+    private long nextClickTime;
     
     public ClickActionListener12(final int action, final Object target, final Object secondParam) {
         this.action = action;
@@ -51,6 +57,15 @@
         final int action = this.action;
         final Object secondParam = this.secondParam;
         final Object target = this.target;
+        // The map and list switch is left out, so that quick changes between views still work.
+        if (action >= 0 && action <= 2) {
+            final long now = SystemClock.elapsedRealtime();
+            // An ignored click does not extend the pause.
+            if (now < this.nextClickTime) {
+                return;
+            }
+            this.nextClickTime = now + REPEAT_CLICK_PAUSE_MS;
+        }
         switch (action) {
             // Every action code other than 0 to 3 lands here, and it needs a SalonsMapFragment
             // target and a RadioButton as the second parameter.
